When the visitor user center opens, its profile request runs with no visible progress. If the request fails, the username area stays blank and the only way to try again is to close and reopen the screen. Some replies crash the screen outright: a status that is not a plain integer, or a success reply without a data object. A reply that arrives after the view has been torn down still writes into it.

The username area should show that loading is under way. After a failure it should offer a tap-to-retry. Odd replies should end as ordinary failures, and stale replies should be ignored.

The fragment starts its profile request directly in onCreateView. It builds a fresh vistorusereq with getActivity() and executes it, and nothing keeps a reference to the task. Until the reply arrives, the userphone text view shows whatever the layout gives it. When the reply is good, success fills FYUserCenterInfo and writes the username into userphone. When it fails, failure records status "4999" and shows a toast, but userphone stays as it was. For a visitor that means an empty name area with no hint of what happened and no way to ask again short of leaving the screen.

The task outlives the view, and that is a second weakness. Nobody cancels it. Tapping the help entry calls switchFragment, which probably replaces this fragment and destroys its view. Finishing the activity tears the view down too. Either way the AsyncTask keeps running and its onPostExecute still touches userphone and calls getActivity(). In failure that can pass a null activity to FYToast.show. There is a related race in getParameterStr, which runs inside doInBackground and calls getActivity() seven times. If the fragment detaches while the request is being prepared, FYConfig.getInstance receives null on a background thread. The task already declares a context field that the constructor never assigns, so the constructor's own argument is the natural thing to read from there.

The reply parsing is the third weakness. onPostExecute does ((Integer) result.get("status")) == 0. If FYJsonUtil.jsonStringToMap hands back the status as a Long or as a string, which probably depends on how the server formats it, that line throws ClassCastException. If the key is missing, unboxing null throws NullPointerException. In success, when status is 0 but "data" is absent or not an object, userInfo stays null and the first setUid call throws. These are all crashes on the UI thread where a failure toast would be the right outcome.

So the one thing I want to fix is the lifecycle of the profile fetch on this screen: start it visibly, let the user repeat it after a failure, end every bad reply as a failure, and never let a stale reply reach the screen. I will keep one reference to the request in flight and one flag saying the last attempt failed. A single method starts a request. It cancels any request still running, clears the flag, puts a loading text into userphone, and executes a new vistorusereq. onCreateView calls it where it used to build the task inline, so initview still runs first, which matters because the method writes into userphone. The retry path calls it as well.

For the retry I make userphone itself clickable. It is the place where the username belongs and where the failure text will appear, so tapping it is the obvious gesture. onClick gets one more branch, matching the existing style of comparing the view id against FYReSourceUtil.getId. It only retries while the failure flag is set, so tapping a loaded username does nothing, as it does today. I considered hooking the retry to fyuserplatformButton, whose branch is empty. That button's visibility is driven by announce_switch and clearly belongs to something else, so reusing it would mix two features.

Cancellation goes into a new onDestroyView override. It cancels the running task and drops the reference before calling super. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of FYUrlConnection.doGet could leave the connection in an odd state, and nothing is gained anyway, because a cancelled AsyncTask never delivers onPostExecute. When the view is recreated, for example on returning from the help page through the back stack, onCreateView starts a new request, as it does today.

onPostExecute still gets a guard at the top. The reply is dropped unless the task is still the fragment's current request and the fragment is still added. The first check covers a retry that superseded an older task, which cancel already handles, but the comparison makes the rule explicit. The second check covers the window where the fragment has left its activity. Once past the guard, the task clears the reference so the fragment no longer considers a request to be in flight.

For the status I add a small helper inside the task. A Number is read with intValue. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else also yields null. The success test becomes "status is not null and equals 0". The failure branch keeps copying result.get("status") into "code" and "message" into "desc" exactly as before, so the keys and values a failing reply produces do not change. Only the crash goes away. I deliberately do not normalise the copied code into the parsed integer, because that would change what code holds for replies that already work.

In success, after the KitKat fallback has had its chance to fill userInfo, a null userInfo now leads to failure with a map shaped like the network-error one. It has code "1" and the same text in desc and message, a short "could not fetch user info, please retry" message. failure records "4999" and toasts that text, just as a network error toasts its own. I keep the check after the KitKat block, not before it, because below KitKat the raw cast may still produce a map when optJSONObject did not.

failure gains two effects. It sets the failure flag and replaces the userphone text with a tap-to-retry hint. The existing toast stays, including its fallback text when no message is present. failure is only reached from onPostExecute past the guard, or from success, which is itself reached only past that guard, so the views it writes to are still the live ones.

getParameterStr switches from getActivity() to the stored context, which the constructor now assigns. The constructor receives getActivity() from the start method, so the values read are the same ones, only no longer fetched from a background thread against a fragment that may be detaching. The query string keeps its key order, the map keeps its keys, and the sign is computed over the same map, so the server sees an identical request. The comment on the captured fields, the comment in onCreateView and the file header all describe the old behaviour and need rewording to match.

Two examples show the difference. A reply of {"status":"0","data":{"username":"guest01"}} currently throws ClassCastException at the Integer cast and takes the screen down. With the helper it parses to 0, success runs, and userphone reads guest01. A reply of {"status":0,"message":"ok"} with no data currently passes the status check and then throws NullPointerException at setUid. With the new check, FYUserCenterInfo gets status "4999", the toast shows the fetch-failed text, userphone shows the retry hint, and one tap sends a new signed request.

A test should pin down several things. Numeric-string and long statuses are treated like integers, and a missing or non-numeric status fails without throwing, with code equal to the raw value. A success without data fails with the fixed text. Tapping userphone retries only after a failure. A request cancelled through onDestroyView never writes to userphone and never toasts. It should also confirm that the query string and sign are unchanged for a fixed token and config.

@@ -1,8 +1,11 @@
 /*
  * Shows the user center for a visitor account. On creation it inflates the layout, wires the
- * controls and starts vistorusereq, which fetches the current user's profile with a signed GET. A
- * good reply fills the FYUserCenterInfo singleton and shows the username; a failed one records
- * status 4999 and shows a toast. Close and back finish the activity, and the switch control
+ * controls and starts vistorusereq, which fetches the current user's profile with a signed GET.
+ * While it runs the name area shows a loading text. A good reply fills the FYUserCenterInfo
+ * singleton and shows the username; a failed one records status 4999, shows a toast and turns
+ * the name area into a retry control. A request still running when the view is destroyed, or
+ * replaced by a retry, is cancelled and its reply dropped. Close and back finish the activity,
+ * and the switch control
  * finishes it and then calls fySwitchAccount after 800 ms. The bind entry calls bindUserVistor,
  * and the other entry opens FYUserWebHelp in place through the inherited switchFragment.
  */
@@ -55,6 +58,10 @@
 	private Button fyuserplatformButton;
 	private TextView userphone;
 	private TextView msgtextname;
+	/** The profile request in flight, or null when none is running. */
+	private vistorusereq profileRequest;
+	/** True after the last profile request failed, so tapping the name area retries it. */
+	private boolean profileFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +69,40 @@
 		view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "fyuservistor"),
 				container, false);
 		initview(view);
-		// A new profile request starts every time the view is created. Its callbacks write into
-		// userphone, so initview has to run first.
-		vistorusereq vis=new vistorusereq(getActivity());
-		vis.execute();
+		// A new profile request starts every time the view is created. It and its callbacks write
+		// into userphone, so initview has to run first.
+		loadProfile();
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reply of a request still running must not reach views that are gone. A cancelled
+		// task never calls onPostExecute.
+		if (profileRequest != null) {
+			profileRequest.cancel(false);
+			profileRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new profile request, cancelling one that is still running. The name area shows a
+	 * loading text until the reply arrives.
+	 */
+	private void loadProfile() {
+		if (profileRequest != null) {
+			profileRequest.cancel(false);
+		}
+		profileFailed = false;
+		userphone.setText("加载中...");
+		profileRequest = new vistorusereq(getActivity());
+		profileRequest.execute();
 	}
 	
 	@Override
@@ -100,6 +131,11 @@
 			FYPlatform.getInstance().bindUserVistor(getActivity());
 		}else if (v.getId() == FYReSourceUtil.getId(getActivity(), "account_uppwd_usercenter_layouts")) {
 			switchFragment(new FYUserWebHelp(getActivity()));
+		}else if (v.getId() == FYReSourceUtil.getId(getActivity(), "userphone")) {
+			// After a failed fetch the name area offers a retry; a loaded name ignores taps.
+			if (profileFailed) {
+				loadProfile();
+			}
 		}
 	}
 
@@ -119,6 +155,7 @@
 		account_msg_usercenter_layouts.setOnClickListener(this);
 		usertitleLeftBtn_layout.setOnClickListener(this);
 		account_uppwd_usercenter_layouts.setOnClickListener(this);
+		userphone.setOnClickListener(this);
 
 
 		Log.e("FYSDK",""+FYToolBarConfigHolder.getInstance().getAnnounce_switch());
@@ -138,7 +175,9 @@
 
 		/**
 		 * These are captured from FYConfig once in the constructor and are used in the query
-		 * string. The signed map in getParameterStr reads FYConfig again through getActivity().
+		 * string. The signed map in getParameterStr reads FYConfig again through the context kept
+		 * from the constructor, so it does not depend on the fragment while running in the
+		 * background.
 		 */
 		private String channelId = "";
 		private String deviceId = "";
@@ -149,6 +188,7 @@
 		private FYToastUtil toastUtil;
 
 		public vistorusereq(Context context) {
+			this.context = context;
 			channelId=FYConfig.getInstance(context).getChannelId();
 			deviceId=FYConfig.getInstance(context).getDeviceId();
 			appId=FYConfig.getInstance(context).getAppId();
@@ -170,6 +210,12 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
+			// A reply of a request that was replaced, or that arrives after the fragment left its
+			// activity, is dropped.
+			if (profileRequest != this || !isAdded()) {
+				return;
+			}
+			profileRequest = null;
 			// A null or empty reply becomes a failure with code 1, whose network-error text
 			// failure() shows.
 			if(result==null || result.isEmpty()){
@@ -179,10 +225,12 @@
 				netError.put("message", "网络异常，请重试");
 				failure(netError);
 			}else{
-				// status must be an Integer; 0 means success. Any other value is copied to code
-				// and message to desc, matching the keys of the network-error map. Example: status
-				// 2 leads to failure with code 2.
-				if(((Integer) result.get("status")) == 0){
+				// status may be any number or a numeric string; 0 means success. A missing or
+				// unreadable status is a failure. Any other value is copied to code and message
+				// to desc, matching the keys of the network-error map. Example: status 2 leads to
+				// failure with code 2.
+				Integer status = readStatus(result.get("status"));
+				if(status != null && status == 0){
 					success(result);
 				}else{
 					result.put("code", result.get("status"));
@@ -192,6 +240,23 @@
 			}
 		}
 
+		/**
+		 * Reads the reply status as an int, or returns null when it is missing or not numeric.
+		 */
+		private Integer readStatus(Object status) {
+			if (status instanceof Number) {
+				return ((Number) status).intValue();
+			}
+			if (status instanceof String) {
+				try {
+					return Integer.valueOf(((String) status).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 		protected String getAction() {
 			return "user/me";
 		}
@@ -201,19 +266,19 @@
 			// both places.
 			String token = FYUserData.getInstence().getToken();
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-			map.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-			map.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-			map.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
+			map.put("app_id", FYConfig.getInstance(context).getAppId());
+			map.put("channel_id", FYConfig.getInstance(context).getChannelId());
+			map.put("sub_channel_id", FYConfig.getInstance(context).getSub_channel_id());
+			map.put("device_id", FYConfig.getInstance(context).getDeviceId());
 			map.put("os", "android");
-			map.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+			map.put("platform", FYConfig.getInstance(context).getPlatform());
 			map.put("token", FYPlatformUtils.urlEncoding(token));
-			String sign = FYPlatformUtils.generateSign(map, FYConfig.getInstance(getActivity()).getAppKey());
+			String sign = FYPlatformUtils.generateSign(map, FYConfig.getInstance(context).getAppKey());
 			// The key order here differs from the map's order and platform comes last; the sign is
 			// computed from the map, not from this string.
 			return "app_id" + "=" + appId + "&" + "channel_id" + "=" +  channelId + "&" + "sub_channel_id" + "=" + sub_channel_id +
 					"&" + "device_id" + "=" +  deviceId +"&" + "os" + "=" + "android"  + "&" + "token" + "=" + FYPlatformUtils.urlEncoding(token) + "&" + "sign" + "=" + sign + "&" + "platform" + "="
-					+ FYConfig.getInstance(getActivity()).getPlatform();
+					+ FYConfig.getInstance(context).getPlatform();
 		}
 
 		protected void success(Map result) {
@@ -232,6 +297,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A success status without a readable "data" object leaves nothing to show, so it ends
+			// as a failure with code 1.
+			if (userInfo == null) {
+				Map<String, Object> noData = new HashMap<String, Object>();
+				noData.put("code", "1");
+				noData.put("desc", "用户信息获取失败，请重试");
+				noData.put("message", "用户信息获取失败，请重试");
+				failure(noData);
+				return;
 			}
 				// qq_bind and wechat_bind default to 1 when missing, and app_login_times defaults
 				// to 0. For example, a reply without wechat_bind stores "1".
@@ -256,6 +332,9 @@
 			// "4999" marks a failed fetch in the singleton. The toast shows the server message, or
 			// a fixed network-error text when there is none.
 			FYUserCenterInfo.getInstance().setStatus("4999");
+			// The name area offers a retry instead of staying blank.
+			profileFailed = true;
+			userphone.setText("加载失败，点击重试");
 			JSONObject data = new JSONObject(result);
 			FYToast.show(getActivity(), data.optString("message", "网络不给力"));
 		}
